A wrong-question row belongs to a tree of knowledge points, but it only stores a raw parent id and a bare level number. Code that opens or closes a node has to join the ids itself, and a row cannot say whether it lies beneath another one. A row should be able to give its own path, pick out the rows of its branch from a flat list, and produce a correctly placed row one level down, refusing where no lower level exists. Existing constructors, accessors and their results must stay as they are.

The bean carries the pieces of a tree without carrying the tree. There is a `parentId` string, a `zsdJb` level and the two flags, and the comment on the level says the adapter styles only levels 1, 2 and 3. Nothing in the class connects these values, so everything that depends on a row's position has to be worked out by whoever holds the row.

That cost already shows in the callers. The tab activity joins `getParentId()`, a colon and `getId()` by hand before it shows or hides a node, and passes the level alongside. An adapter in the other package builds the same joined string and compares the level with a literal 1. The convention is therefore shared knowledge, held in string concatenations instead of in the class that owns the fields.

The bigger gap is the reverse question: given a node and a flat list of rows, which rows belong to it? Closing a node needs exactly that answer, and the present fields only allow it through careful string comparison. The obvious shortcut, testing whether one parent string starts with the other, is wrong as soon as one id is a prefix of another. I want that comparison written once, next to the data it reads.

I start with `buildPath()`. For a row below the first level it returns the parent id, a colon and the id, which is the same text the activity joins today. For a first-level row, or one outside the tree, it returns the id alone. I do not want whatever a first-level row keeps in `parentId` to leak into the path, because the rows beneath it could then no longer be matched by the first id.

Take a level 2 row with id "2" and parent id "1". Joining by hand gives "1:2", and `buildPath()` gives "1:2" as well. Take a level 1 row with id "1" and a null parent id. Joining by hand gives "null:1", while the new method gives "1". The difference only reaches code that chooses to call the method; `getParentId()` still returns the stored string untouched.

Next comes `liesUnder(node)`. It first rejects nodes that have no place in the tree, rows whose level is not deeper than the node's, and rows with no parent id. Then it accepts a parent id that equals the node's path, or one that starts with that path followed by the separator. The trailing separator is what makes the prefix test safe.

With a first-level node of id "1", a level 3 row whose parent id is "1:2" is accepted, because "1:2" starts with "1:". A level 3 row whose parent id is "12:5" is rejected, because it neither equals "1" nor starts with "1:". A plain prefix test against "1" would have swept that second row into the wrong branch, and a wrong branch means rows vanishing from the screen when an unrelated node is closed.

This reading assumes that a level 3 row keeps the whole path above it in `parentId`, not just the id of its direct parent. The joined string the activity hands over suggests that this is so, but how the loaded rows are filled still has to be checked before a screen relies on the match. If some loader stores only the direct id, such a row is not found under its level 2 node, so I state the expected form in the comment on the field.

`findBranch(rows)` builds on that test and returns the matching rows in list order, in a fresh list. I leave the list passed in alone on purpose. The caller may want to remove the rows, count them or change their flags, and an adapter usually needs to control when its backing list changes. A node is never part of its own branch, since its level is not deeper than itself.

For opening a node, `newChild` produces the row one level down. It passes `buildPath()` as the parent id and the level plus one, so a row made this way is always recognised by `liesUnder`. It takes both counts as arguments, because a row without them would display badly. The two flags are also arguments; I have no basis for guessing them, and the method does not touch the flags of the node it is called on.

At the last level, or on a row outside the tree, there is no sensible level to hand out. Returning a level 4 row would give the adapter something it does not style, and returning null would only move the failure elsewhere. So `newChild` throws an `IllegalStateException`, and `canHaveChild()` lets a caller ask first. It speaks of the level only; `hasChiled` remains the record of whether children actually exist.

The constructors deserve attention in the same step, because they decide a row's place. Three of them repeat the field assignments and leave the level, the child flag or the counts to silent defaults. I route them to the constructor that takes all eight values, so the plain tab form states `LEVEL_NONE` and false outright. A call with "0", a name, three nulls and false still ends with level 0, no child flag and null counts, exactly as before.

I considered a separate tree class holding parent and child references. It would force every loader and adapter to change, and the rows travel as flat serializable beans. Adding no instance field keeps the stored shape as it is, and `serialVersionUID` stays at 1. I also avoid `get` and `is` prefixes on the new methods, so that anything reading bean properties by name does not discover extra ones.

A test should pin down the paths for levels 0, 1, 2 and 3, including a first-level row with a non-null parent id. It should check the "1" against "12:5" case, a node against itself, and a branch drawn from a mixed list with its order kept. It should build two generations through `newChild`, confirm the parent ids "1" and "1:2", and expect the exception from a level 3 row. Finally it should compare every field set by the three shortened constructors with today's values.

@@ -3,14 +3,28 @@
  * count (both kept as strings), a parent id, a level number and two flags for child nodes. The ZSD
  * adapter reads these fields to draw each row and to build the map it sends on a click. Each
  * constructor fills a different subset, and any field it skips keeps the Java default of null, 0
- * or false.
+ * or false. A knowledge-point row also knows its place in the tree: it can give its path, find the
+ * rows beneath it in a flat list, and build a row one level down.
  */
 package com.dortavo.yxx.android.ctb.newv2;
 
 import eb.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtbTabBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Level of a row that stands outside the knowledge-point tree.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_FIRST = 1;
+	public static final int LEVEL_LAST = 3;
+	/**
+	 * Stands between the ids of a path, as in "1:2".
+	 */
+	private static final String PATH_SEPARATOR = ":";
 	private String id;
 	private String name;
 	/**
@@ -22,9 +36,13 @@
 	 * null or non-numeric text throws NumberFormatException.
 	 */
 	private String allNum;//总条数
+	/**
+	 * Read by liesUnder as the whole path of the node above: "1" for a level 2 row, "1:2" for a
+	 * level 3 row. On a level 1 row it plays no part in the path.
+	 */
 	private String parentId;//上级id
 	/**
-	 * The adapter styles only levels 1, 2 and 3.
+	 * The adapter styles only levels 1, 2 and 3; LEVEL_NONE marks a row outside the tree.
 	 */
 	private int zsdJb;//知识点级别
 	/**
@@ -48,25 +66,12 @@
 	 */
 	public CtbTabBean(String id, String name, String errorNum, String allNum,
 			String parentId, boolean isHide) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.errorNum = errorNum;
-		this.allNum = allNum;
-		this.parentId = parentId;
-		this.isHide = isHide;
+		this(id, name, errorNum, allNum, parentId, isHide, LEVEL_NONE, false);
 	}
 	
 	public CtbTabBean(String id, String name, String errorNum, String allNum,
 			String parentId, int zsdJb, boolean isHide) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.errorNum = errorNum;
-		this.allNum = allNum;
-		this.parentId = parentId;
-		this.zsdJb = zsdJb;
-		this.isHide = isHide;
+		this(id, name, errorNum, allNum, parentId, isHide, zsdJb, false);
 	}
 	
 	/**
@@ -75,13 +80,7 @@
 	 */
 	public CtbTabBean(String id, String name,  String parentId,
 			boolean isHide, int zsdJb,boolean hasChiled) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.parentId = parentId;
-		this.isHide = isHide;
-		this.zsdJb = zsdJb;
-		this.hasChiled = hasChiled;
+		this(id, name, null, null, parentId, isHide, zsdJb, hasChiled);
 	}
 
 	/**
@@ -140,6 +139,29 @@
 		this.parentId = parentId;
 	}
 	/**
+	 * The ids from the first level down to this row, joined by ":". A level 1 row, a row outside
+	 * the tree and a row without a parent id give their own id alone.
+	 */
+	public String buildPath() {
+		if (zsdJb <= LEVEL_FIRST || parentId == null) {
+			return id;
+		}
+		return parentId + PATH_SEPARATOR + id;
+	}
+	/**
+	 * True when this row is a child of the given node, or lies deeper in its branch. A node does
+	 * not lie under itself.
+	 */
+	public boolean liesUnder(CtbTabBean node) {
+		if (node.zsdJb < LEVEL_FIRST || zsdJb <= node.zsdJb || parentId == null) {
+			return false;
+		}
+		String nodePath = node.buildPath();
+		//the separator keeps node "1" from matching rows of node "12"
+		return parentId.equals(nodePath)
+				|| parentId.startsWith(nodePath + PATH_SEPARATOR);
+	}
+	/**
 	 * 是否隐藏
 	 * @return
 	 */
@@ -161,6 +183,25 @@
 		this.zsdJb = zsdJb;
 	}
 	/**
+	 * Whether the tree has a level below this row. It says nothing about whether children exist;
+	 * isHasChiled tells that.
+	 */
+	public boolean canHaveChild() {
+		return zsdJb >= LEVEL_FIRST && zsdJb < LEVEL_LAST;
+	}
+	/**
+	 * Builds a row one level below this one, with this row's path as its parent id. This row
+	 * itself is not changed. Throws IllegalStateException where canHaveChild is false.
+	 */
+	public CtbTabBean newChild(String id, String name, String errorNum, String allNum,
+			boolean isHide, boolean hasChiled) {
+		if (!canHaveChild()) {
+			throw new IllegalStateException("no level below zsdJb " + zsdJb);
+		}
+		return new CtbTabBean(id, name, errorNum, allNum, buildPath(), isHide,
+				zsdJb + 1, hasChiled);
+	}
+	/**
 	 * 是否有下级知识点
 	 * @return
 	 */
@@ -170,6 +211,19 @@
 	public void setHasChiled(boolean hasChiled) {
 		this.hasChiled = hasChiled;
 	}
+	/**
+	 * Picks the rows that lie under this node, at any depth, in the order of the given list. The
+	 * given list is left as it is.
+	 */
+	public List<CtbTabBean> findBranch(List<CtbTabBean> rows) {
+		List<CtbTabBean> branch = new ArrayList<CtbTabBean>();
+		for (CtbTabBean row : rows) {
+			if (row.liesUnder(this)) {
+				branch.add(row);
+			}
+		}
+		return branch;
+	}
 
 
 
